The filter drop-down gives no sign of which choice is in effect. Every row is drawn the same way, so when a user reopens the list after picking, say, the second reminder type, nothing shows that it is the active filter. Mostly that leaves them guessing, or tapping it again. The list should mark the current choice so it stands apart from the rest. The owner of the window needs a way to say which choice is current, for example when it builds a fresh window. A tap should make the tapped row the marked one. Indices reported to the listener must stay exactly as they are today.

Today the constructor builds one TextView per FilterItem. Every row gets the same text size, the same colour parsed from "#333333", the same padding and an optional start icon. Each row's click listener captures its own `position`, calls `dismiss()`, and then passes the index to `onItemClickListener` if one is set. After construction the window keeps no reference to the rows and no record of what was picked. Once a row is tapped the window has forgotten it, and it never knew what the owner considers the active filter.

That is the gap. The window is meant to pick one filter out of several, and the owning view probably also shows the chosen filter's name. The list itself never reflects that state. Callers build it with things like a "subscribed" and a "not reminded" entry, and a user reopening it sees two rows drawn alike. The window needs to remember a current index and draw that row differently.

I keep the rows in a `List<TextView>` field, filled in list order alongside `list.addView`. That way index i in the field is the row for item i, the same index the click listener reports. I could instead walk the LinearLayout's children with `getChildAt`. That ties the lookup to the content view's exact layout and would quietly break if a divider or header view were ever added. A dedicated list says what it is for. It needs `java.util.ArrayList`, so that import is part of the change.

Next to it sits an `int selectedPosition` that starts at -1, meaning no row is marked. A public `setSelectedPosition(int)` lets the owner mark a row, and `getSelectedPosition()` reads it back. The setter treats anything below 0 or at or beyond `rows.size()` as -1. A caller holding a stale index after the list shrank, or passing -1 on purpose, ends up with nothing marked rather than an exception. After storing the value it walks every row and sets each one's appearance from whether its index equals the stored one. A single pass handles both marking the new row and clearing the old. I do not need to remember which row was marked before.

For the look, the marked row gets a distinct colour and a bold typeface, and the others go back to the plain "#333333" and normal weight. I pull both colours into constants. That way the constructor and the setter cannot drift apart on what "plain" means. The constructor's `setTextColor` then uses the shared constant instead of parsing the string inline. The typeface call needs `android.graphics.Typeface` imported. I also call `setSelected` on each row. This changes nothing visible with the current plain TextViews, but it lets a state-list background or text colour react to the mark if one is applied to the rows later. A check-mark icon on the end side would be another option. That would need a drawable resource I cannot rely on, and it would fight with items that already carry a start icon, so colour and weight it is.

On tap, the click listener now calls `setSelectedPosition(position)` before `dismiss()` and before the callback. A window that is kept and shown again therefore opens with the last choice marked, and the listener can read `getSelectedPosition()` and get the index it was just handed. The existing reasoning for dismissing before the callback still holds and its comment stays true. The listener still receives `position` unchanged, still only when it is non-null, and is still read at tap time. Tapping the already-marked row reports its index again, as before. Callers that never call the new setter see only one difference: the row they tapped is drawn highlighted if the same window is shown again.

The header comment at the top of the file describes the tap as "closes the window and then passes that index". That is no longer the whole story, so I rewrite it to mention the mark, the -1 default and that a tap marks the row first. The field and method get short comments stating the -1 convention so it does not have to be guessed.

Some edge cases. A null item list gives no rows, so `rows` stays empty. Any `setSelectedPosition` call then stores -1 and the loop does nothing, which fits the "empty window rather than an error" comment. Calling the setter before the window is shown is fine, because it only touches the TextViews and needs no window token. Rows are created with the plain colour and normal weight, so a window whose setter is never called looks exactly as it does today.

Take the caller that passes two items. Under the present lines both rows are "#333333" in normal weight, and a tap on the second row reports 1 with no trace left behind. Under the new lines a fresh window still shows both rows plain. After `setSelectedPosition(1)` the second row turns the highlight colour and bold, the first stays plain, and `getSelectedPosition()` returns 1. After `setSelectedPosition(5)` both rows are plain and the getter returns -1. A tap on the first row then marks the first row, clears the second, closes the window and reports 0.

A test should cover four things. A newly built window reports -1 and every row has the plain colour. Setting a valid index marks exactly that row and unmarks any other. Negative and too-large indices both clear to -1. A simulated click on row i leaves `getSelectedPosition()` at i and delivers i to the listener, with a null listener still tolerated. It should also check that a null item list accepts the setter without throwing.

@@ -1,12 +1,15 @@
 /*
  * Builds the whole list once in the constructor: one text row per FilterItem, in list order, each
- * keeping its own index. A tap on a row closes the window and then passes that index to the
- * listener. The listener is read at tap time, so it may be set after construction or left null.
+ * keeping its own index. One row at a time may be marked as the current choice, drawn in the
+ * highlight colour and bold; -1 (the default) marks none. A tap on a row marks it, closes the
+ * window and then passes that index to the listener. The listener is read at tap time, so it may
+ * be set after construction or left null.
  */
 package com.zalmevel.app.imkit.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +46,14 @@
         void onClick(int position);
     }
 
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+
     private OnItemClickListener onItemClickListener;
+    /** Rows in list order, so a row can be found again by its index. */
+    private final List<TextView> rows = new ArrayList<>();
+    /** Index of the marked row, or -1 when none is marked. */
+    private int selectedPosition = -1;
 
     public FilterSelectPopWindow(Context context, List<FilterItem> items) {
         super(context);
@@ -61,7 +72,7 @@
                 TextView row = new TextView(context);
                 row.setText(item.name);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                row.setTextColor(Color.parseColor("#333333"));
+                row.setTextColor(TEXT_COLOR);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(padH, padV, padH, padV);
                 if (item.icon != 0) {
@@ -73,6 +84,9 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marked first, so the window shows this choice if it is shown again and
+                        // the listener already reads it back from getSelectedPosition().
+                        setSelectedPosition(position);
                         // Dismissed before the callback, so a listener that opens another window
                         // or changes the screen does so after this one has closed.
                         dismiss();
@@ -81,6 +95,7 @@
                         }
                     }
                 });
+                rows.add(row);
                 list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -98,4 +113,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Marks the row at {@code position} as the current choice and clears the mark from any other
+     * row. -1, or any index outside the list, clears the mark altogether.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < rows.size() ? position : -1;
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            boolean selected = i == selectedPosition;
+            row.setSelected(selected);
+            row.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** Index of the marked row, or -1 when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
